Running an external command through ExecUtility waits for as long as the command takes. A child that hangs, for example on a prompt nobody answers, blocks the calling thread for good, and whatever it printed is never seen. Callers should be able to give an optional limit in milliseconds when they execute a command. When it runs out, the process should be destroyed and the call should come back promptly as a failed execution with return code 1, a text saying why, and the output gathered so far. Zero or less means no limit, and existing calls must behave as they do today.

The wait for a child process is a plain call to m_systemProcess.waitFor() inside an endless loop. Nothing in that loop looks at a clock, and the comment above it says the method returns only after the process has exited and both readers have prepared their data. For a command that ends by itself this is right. For one that never ends, the calling thread is gone, and the only way out is for some other thread to interrupt it.

This matters because of what gets run. The upgrade code runs a command through the four-argument exec, turns the result into text and may run a second try, and the host manager hands its own command array to the same method. Neither has a way to say how long is too long. If the child hangs, the caller gets no result at all, not even the lines the child printed before it got stuck, which are usually what explains the hang.

The limit belongs in this class, because only ExecProcess holds the Process object and the two reader threads. A caller who wraps exec in a thread of its own and interrupts it gets the process destroyed, but the wait is then retried, so a child that ignores the request still holds the thread. Such a caller also cannot reach the output gathered so far.

I add an exec overload with a fifth argument, timeoutMillis, and let the four-argument method call it with 0. Zero or less means no limit. In that case the new check in waitFor is skipped by its first condition, timeoutMillis > 0, and the code goes straight to the same m_systemProcess.waitFor() as now. Present callers pass four arguments, so their calls still compile and take the unlimited path.

For the timed wait I poll exitValue(), which throws IllegalThreadStateException while the process runs. Process has a timed waitFor in newer Java releases, but this code looks written for an older level, and I prefer not to raise the requirement for one small option. Polling also fits the class, whose readers already work in passes. The pause is 100 ms or the time left, whichever is shorter, so a limit of 250 ms is not rounded up to 300.

The order inside that loop counts. It asks for the exit value first and looks at the clock second, so a process that ends during the last pause is still reported as finished. The start time is taken once, before the outer loop in waitFor, so an interrupt that destroys the process and retries the wait does not start a fresh limit. I use System.nanoTime() because a change of the system clock must not stretch or shorten the wait.

The readers need more than the existing stop request. Unless the stream fails or a read reports its end, their loop ends only when m_stop is set and len <= 0, that is, at a pass that finds nothing to read. That suits a process that has exited, since its output is finite. A child that is still running may print without pause, and then every pass finds data. With m_stop true and len at 5000 on each pass, the present condition is false every time and the reader never finishes.

So a reader gets a second flag, m_abandonRequest, and the condition becomes m_stop together with either len <= 0 or that flag. With the same values, m_stop true and len 5000, the new condition is true once the reader has been given up on, and the loop ends after storing that chunk. The flag alone is not enough to end the loop, because m_stop is still required. This leaves one more pass after the request is noticed, which picks up most of what was written during a pause. The flag is set before m_stopRequest, so a reader that sees the request sees the flag too.

When the limit runs out, I stop the readers first, wait for their output, and only then destroy the process. The reverse order looks more natural but loses data: on some platforms destroying a process closes its streams on the Java side, and a reader that then hits an IOException would probably end up with no data at all. For the same reason the text of any stream failure is collected before the destroy, so that an error caused by the destroy itself does not appear as if it were the child's trouble.

Take a child that prints the three letters abc and then waits forever, run with a limit of 2000. Under the present lines the call never returns. Under the new lines the exit check fails on each look until the time left reaches zero, the readers end within about two passes, and the result carries false, a text saying the process was still running after 2000 ms and was destroyed, the return code 1, and abc as standard output. With a child that exits with code 3 after half a second, the exit check succeeds well inside the limit and the normal path returns true and 3.

A timed-out run must not look like a normal one. The existing return after the wait passes true and the real exit code, so I return earlier with false as the first value and the explanation in the place where stream failures otherwise go. There is no true exit code to report, because the process is still running when we give up, so waitFor returns 1 rather than a 0 that could be read as success. If a stream had already failed, its trace follows the timeout text.

I do not wait for the process to disappear after destroying it. On some systems destroy is only a request, and a child that ignores it would bring back the endless wait the limit is there to prevent. One narrow case remains: if the child ignores the request while it also leaves its standard input unread, destroy itself may be held up closing that stream. Curing that would take a forced kill, which again depends on the Java level, so I leave it out.

Three of the reader's Javadoc comments would become untrue and change with the code. The reader's description says it drains until the process exits, the note on m_stopRequest says it is the only volatile flag, and the one on waitForOutput promises that the caller never sees partial data. After a timeout the data is partial on purpose. What that method still guarantees is that the caller never sees an array that is being put together.

Tests should pin down four things: a sleeping child with a short limit returns soon after the limit with its early output and a false result; a child that prints endlessly also returns; a quick child under a generous limit gives the same code and output as with no limit; and a limit of 0 or -1 lets a child that runs for a second finish. Upper bounds on the elapsed time should be generous, since the reader passes come on top of the limit.

@@ -33,8 +33,8 @@
 	private static class ExecProcess
 	{
 		/**
-		 * Drains one process stream into a list of chunks until the process exits; the chunks are
-		 * joined into one array only once the loop ends.
+		 * Drains one process stream into a list of chunks until the process exits or is given up
+		 * on; the chunks are joined into one array only once the loop ends.
 		 */
 		private final class OutputReader extends Thread
 		{
@@ -46,10 +46,16 @@
 			private IOException m_exception;
 			private boolean m_stop;
 			/**
-			 * Only this flag is volatile because it is set from the thread calling waitFor(); the
-			 * other fields are read by that thread only after waitForOutput() returns.
+			 * Only this flag and m_abandonRequest are volatile because they are set from the thread
+			 * calling waitFor(); the other fields are read by that thread only after
+			 * waitForOutput() returns.
 			 */
 			private volatile boolean m_stopRequest;
+			/**
+			 * Lets the loop end while the stream still has data, because a process that is still
+			 * running may never stop writing.
+			 */
+			private volatile boolean m_abandonRequest;
 			
 			private OutputReader( String name, InputStream stream )
 			{
@@ -103,8 +109,19 @@
 			}
 
 			/**
+			 * Stops data gathering although the process is still running; what has been read so
+			 * far is kept.
+			 */
+			void processAbandoned()
+			{
+				// set first, so the loop knows about it as soon as it sees the stop request
+				m_abandonRequest = true;
+				m_stopRequest = true;
+			}
+
+			/**
 			 * Blocks until run() has finished, whether by normal end or by an IOException;
-			 * interrupts are ignored so the caller never sees partial data.
+			 * interrupts are ignored so the caller never sees data that is still being joined.
 			 */
 			private synchronized void waitForOutput()
 			{
@@ -176,8 +193,9 @@
 						}
 						// Stopping takes at least two passes: after the stop request the loop keeps
 						// reading what the process wrote before it exited, and ends only at a pass
-						// that finds no data left.
-						if( m_stop && len <= 0 )
+						// that finds no data left. When the process was given up on, the pass after
+						// the stop request is the last one even if more data is there.
+						if( m_stop && ( len <= 0 || m_abandonRequest ) )
 						{
 							break;
 						}
@@ -242,6 +260,15 @@
 			}
 		}		
 
+		/**
+		 * Longest pause between two looks at a process that runs under a time limit.
+		 */
+		private static final int EXIT_POLL_MILLIS = 100;
+
+		/**
+		 * Stays null unless the time limit ran out before the process exited.
+		 */
+		private String m_timeoutText;
 		private String[] m_execCommand;
 		private File m_workDir;
 		private String[] m_envp;
@@ -354,16 +381,81 @@
 		}
 	
 		/**
-		 * Returns only after the process has exited and both readers have finished preparing their
-		 * data. If the calling thread is interrupted the process is destroyed and the wait is
-		 * retried.
-		 */
-		int waitFor()
+		 * Returns the reason why the process was given up on, or null when it exited by itself.
+		 */
+		String getTimeoutText()
+		{
+			return m_timeoutText;
+		}
+
+		/**
+		 * Waits until the process has exited (returns true) or the limit counted from startNanos
+		 * has run out (returns false).
+		 */
+		private boolean waitForExit( long startNanos, long timeoutMillis ) throws InterruptedException
 		{
 			for( ;; )
 			{
 				try
 				{
+					m_systemProcess.exitValue();
+					return true;
+				}
+				catch( IllegalThreadStateException ex )
+				{
+					// the process is still running
+				}
+
+				long millisLeft = timeoutMillis - ( System.nanoTime() - startNanos ) / 1000000;
+
+				if( millisLeft <= 0 )
+				{
+					return false;
+				}
+				Thread.sleep( Math.min( millisLeft, EXIT_POLL_MILLIS ) );
+			}
+		}
+
+		/**
+		 * Keeps the output gathered so far and destroys the process. The readers are stopped
+		 * first because destroying the process may close the streams under them.
+		 */
+		private void giveUp( long timeoutMillis )
+		{
+			m_stdOutputReader.processAbandoned();
+			m_stdErrorReader.processAbandoned();
+			m_stdOutputReader.waitForOutput();
+			m_stdErrorReader.waitForOutput();
+
+			m_timeoutText = "The process was still running after " + timeoutMillis + " ms and was destroyed.";
+			String trace = getIOExceptionsTrace();
+
+			if( trace != null )
+			{
+				m_timeoutText += NEWLINE + trace;
+			}
+			m_systemProcess.destroy();
+		}
+
+		/**
+		 * Returns only after both readers have finished preparing their data and the process has
+		 * exited, or was given up on because timeoutMillis ran out; the return code is then 1 and
+		 * getTimeoutText() tells the reason. Zero or less means no limit. If the calling thread is
+		 * interrupted the process is destroyed and the wait is retried under the same limit.
+		 */
+		int waitFor( long timeoutMillis )
+		{
+			long startNanos = System.nanoTime();
+
+			for( ;; )
+			{
+				try
+				{
+					if( timeoutMillis > 0 && !waitForExit( startNanos, timeoutMillis ) )
+					{
+						giveUp( timeoutMillis );
+						return 1;
+					}
 					int retCode = m_systemProcess.waitFor();
 					// signal the reader threads to stop data gathering
 					m_stdOutputReader.processExited();
@@ -550,6 +642,29 @@
      */
 	public static RemoteExecResult exec( String[] execCommand, String[] envp, String workingDir, byte[] inputBytes )
 	{
+		return exec( execCommand, envp, workingDir, inputBytes, 0 );
+	}
+
+    /**
+     * Executes a command like the method above, but waits for it no longer than the given limit.
+     * When the limit runs out the process is destroyed and the result is a failed one with return
+     * code 1, a text telling the reason and the output gathered so far.
+     * 
+     * @param execCommand
+     *            command to be executed, specified as an array of strings
+     * @param envp
+     *            environment variables
+     * @param workingDir
+     *            working dir for that command
+     * @param inputBytes
+     *            data that can be used as std input for the command to be executed
+     * @param timeoutMillis
+     *            time limit in milliseconds, zero or less for no limit
+     * @return the result of the execution.
+     */
+	public static RemoteExecResult exec( String[] execCommand, String[] envp, String workingDir, byte[] inputBytes,
+			long timeoutMillis )
+	{
 		ExecProcess proc = null;
 		
 		try
@@ -558,8 +673,14 @@
 						
 			proc.exec();
 
-			// wait for the process to exit
-			int retCode = proc.waitFor();
+			// wait for the process to exit or for the time limit to run out
+			int retCode = proc.waitFor( timeoutMillis );
+
+			if( proc.getTimeoutText() != null )
+			{
+				return new RemoteExecResult( false, proc.getTimeoutText(), retCode,
+						proc.getOutData(), proc.getErrData() );
+			}
 											
 			return new RemoteExecResult( true, proc.getIOExceptionsTrace(), retCode,
 					proc.getOutData(), proc.getErrData() );
